On phones, the lineups list draws a divider under every row, including the last player of each section and the last row of the whole list. That leaves a stray line right above the next section header and another trailing below the final player, so the sections look as if they run on. A divider should appear only between two neighbouring players of the same section, and the last row of a section or of the list should take up no divider space either. The divider's look should stay as it is, and tablets should still show none.

On screens that are not tablets, onViewCreated builds a DividerItemDecoration, gives it the light grey drawable when that resolves, and adds it to mListView. That class knows nothing about sections. It reserves the drawable's height below every child and paints the drawable there for every child it finds, so what the list really gets is a line under each row, not a line between rows.

In a flat list the only oddity would be the trailing line at the bottom. This list is not flat: just before the dividers, a StickyHeaderDecoration built from the same adapter is added, and it makes room for a header above the first row of each section. The divider of the row before that header ends up directly on the header's top edge. It separates a player from a title that already does the separating, and it makes the end of a section look like the middle of one.

The cause is that the decision to draw is made without asking where a section ends. That information is already at hand. The adapter passed to StickyHeaderDecoration has to be a StickyHeaderAdapter, and that interface answers getHeaderId for a position. The header decoration starts a new header where the id differs from the previous row's id. If I compare a row's id with the id of the row after it, I find exactly the rows that sit just above a header.

Working from the ids is better than counting players. I could add up list sizes and derive the boundaries, but that would repeat in the fragment a layout that belongs to the adapter, and it would go wrong quietly if the adapter ever grouped or ordered its rows differently. With getHeaderId, headers and dividers take their boundaries from one source and cannot disagree.

My first thought is to subclass DividerItemDecoration and override as little as possible. Overriding getItemOffsets would work for the space, but onDraw loops over all children in one go and the drawable is a private field, so there is no hook for leaving out a single row. Suppressing only the offset would be worse than today, because the line would then be painted over the bottom of the last player's row. A small RecyclerView.ItemDecoration of its own, SectionDividerDecoration, is cleaner, with one predicate that both the offset and the drawing consult.

Both places need the same answer for the same row. If the space were kept and the line dropped, a thin gap would remain above each header. So getItemOffsets sets the bottom inset to the drawable's intrinsic height only when isFollowedInSection is true, and empties the rectangle otherwise. The drawing loop skips a child on the same condition.

Take a list with two sections of eleven and seven rows, where the adapter answers header id 0 for positions 0 to 10 and 1 for positions 11 to 17. Today all eighteen rows get a divider, including position 10, which touches the second header, and position 17, which closes the list. With the new rule, position 10 compares 0 with 1 and gets none, position 17 has no following row and gets none, and the other sixteen keep theirs. Position 9 compares 0 with 0 and looks just as it does now.

A section with a single player is the smallest interesting case. Suppose position 0 has id 0 and position 1 has id 1. At present a line appears under position 0, squeezed between that player and the next header. Under the new rule the ids differ, so the section shows its header and its player and nothing else. An empty list has no children, so neither the offsets nor the loop do anything.

The bounds check has to come before the second getHeaderId call, because asking the adapter about a position past the end could well throw inside it. I compare position + 1 with state.getItemCount(), which is the count the RecyclerView works with for the current pass. A child can also report NO_POSITION, for instance while its item is being removed, and such a row gets no divider, since there is no meaningful neighbour to compare it with.

The painting itself should look the same as before for the rows that keep a line. I take the child's decorated bounds, add its vertical translation so that the line follows a moving row, and place the drawable at the bottom of those bounds. When the list clips to its padding, the line is inset by the left and right padding and the canvas is clipped accordingly; otherwise it spans the full width. This is how the library's vertical divider behaves, and the list is laid out vertically, so I need no horizontal variant.

Replacing the library class also takes away a fallback that the present code leans on. When the light grey drawable is null, setDrawable is never called and DividerItemDecoration keeps the theme's listDivider, which it loads in its constructor. I want that to stay true, so loadRowDivider tries the light grey drawable first and then reads android.R.attr.listDivider from the context's theme, recycling the TypedArray afterwards. If neither yields a drawable, no decoration is added, which also spares the new class from handling a missing drawable.

The tablet condition stays around the whole block, so a tablet still gets headers and no lines. The header decoration is still added first and the adapter is still attached last. The match detail activity creates this fragment for both football and rugby fixtures, so both sports get the corrected list, and nothing about how the fragment is created has to change. The opening comment speaks of dividers between rows without mentioning sections, so it should state the narrower rule.

One visible side effect is that the content gets shorter by one divider height for each section, since the last row of a section no longer reserves that space. That is intended. The row insets are worked out during layout, so if the adapter later appended a player to a section, the row that used to be last would need a fresh inset. The usual change notifications probably cover that, but the lineup appears to be supplied once here, so I do not build anything extra for it.

A test should pin the rule with a stub adapter whose header ids I choose. For ids 0, 0, 1 the bottom insets should be the divider height, zero and zero, and only the first row should have a line painted beneath it. A list holding one row should have no inset at all. I would also look at a phone layout by eye to confirm that a header sits flush against the player above it, and at a tablet to confirm that it still has no dividers. Keeping SectionDividerDecoration package visible lets such a test construct it directly.

@@ -2,15 +2,19 @@
  * Lists the starting players and substitutes of both teams in one scrolling list with sticky
  * section headers. newInstance parcels the two teams. onCreate reads them back and pulls out four
  * player lists. onViewCreated hands the team names and those lists to LineupsAdapter and adds the
- * decorations. Dividers between rows are drawn only on screens that are not tablets.
+ * decorations. Dividers separate neighbouring rows of the same section, and are drawn only on
+ * screens that are not tablets.
  */
 package com.zenterex.android.phone.fragments.match_detail.footballrugby;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import com.zenterex.android.phone.Generic;
@@ -50,6 +55,8 @@
     private static final String ARG_HOME_TEAM = "ARG_HOME_TEAM";
     private static final String ARG_AWAY_TEAM = "ARG_AWAY_TEAM";
 
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
     public LineupsFragment() {
         // Required empty public constructor
     }
@@ -100,6 +107,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lineups, container, false);
+    }
+
+    /**
+     * Returns the light grey drawable when it resolves and the theme's list divider otherwise, or
+     * null if there is neither.
+     */
+    private static Drawable loadRowDivider(Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.light_grey_divider);
+
+        if (divider == null) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        return divider;
     }
 
     @Override
@@ -122,21 +145,75 @@
         StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
         mListView.addItemDecoration(stickyHeaderDecoration);
 
-        // On tablets the list gets no dividers. On other screens the light grey drawable is used
-        // when it resolves, and the default divider otherwise.
+        // On tablets the list gets no dividers. On other screens they take their section
+        // boundaries from the same adapter as the headers.
         if(!Generic.getIsTablet(getResources())) {
-            DividerItemDecoration verticalItemDecoration = new DividerItemDecoration(mListView.getContext(),
-                    linearLayoutManager.getOrientation());
-
-            Drawable divider = ContextCompat.getDrawable(mListView.getContext(), R.drawable.light_grey_divider);
+            Drawable divider = loadRowDivider(mListView.getContext());
 
             if (divider != null) {
-                verticalItemDecoration.setDrawable(divider);
-            }
-
-            mListView.addItemDecoration(verticalItemDecoration);
+                mListView.addItemDecoration(new SectionDividerDecoration(divider, adapter));
+            }
         }
 
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Draws a divider below a row of a vertical list only when the next row is in the same section.
+     */
+    static class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final StickyHeaderAdapter<?> mHeaderAdapter;
+        private final Rect mBounds = new Rect();
+
+        SectionDividerDecoration(Drawable divider, StickyHeaderAdapter<?> headerAdapter) {
+            mDivider = divider;
+            mHeaderAdapter = headerAdapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isFollowedInSection(view, parent, state)) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                if (isFollowedInSection(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isFollowedInSection(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+
+            if (position == RecyclerView.NO_POSITION || position + 1 >= state.getItemCount()) {
+                return false;
+            }
+
+            return mHeaderAdapter.getHeaderId(position) == mHeaderAdapter.getHeaderId(position + 1);
+        }
+    }
 }
